Each tab's layout already has a cue button meant to hold a number, but it is always hidden, so a screen cannot show that a tab has something waiting. Let callers give a tab a count, both when they create its item and later by item id, and read it back. Zero or less should hide the number, anything over 99 should read "99+", and an unknown id should be ignored. Tapping the number must select the tab like tapping anywhere else on it. Tabs created without a count must look and behave as they do today.

The holder looks up a cue button through R.id.cue_number, and the only thing bind does with it is set it to INVISIBLE. TabItem has nowhere to keep a number, since its constructor takes an id and a title and nothing else. So every tab reserves room for a number that can never appear. The view is already there; what is missing is the data for it and a way to change that data.

A caller could reach the button today, because cueView is a public field of the holder. That would mean finding the right holder by position, setting the text, remembering to flip the visibility, and doing it all again after every setItems call, since each call creates a new container. That is too much knowledge of the internals for something as small as showing a 3 on a tab, so the bar should do it.

I want the count to live on TabItem. The item already carries what a tab displays, and bind already receives the item, so a rebuilt tab picks its number up again with no extra work. Keeping the count only in the holder would lose it as soon as new holders are made from the same items. A separate map from id to count inside the bar would be a second source of truth to keep in step with the items.

Callers should address a tab by id, not by index. The listener's onTabSelected already reports item.getId(), so the id is what a screen holds on to, while the index is a detail of the order in which the items were listed. A private indexOfId does the translation, and both the setter and the getter on the bar go through it. If two items share an id, the first one wins, which I consider acceptable because such items could not be told apart by the id the listener reports either.

An id that matches nothing gives -1. The setter then returns without touching anything and the getter answers 0. Counts will probably come from a background refresh that may finish after the set of tabs has changed, and a late number for a tab that has gone is not worth an exception. The same helper answers -1 when there are no items at all, including a null list, so an empty bar takes a count quietly.

The getter on the bar earns its place because of increments. When one more thing arrives for tab 1, the caller can set getCueCount(1) plus one without keeping its own tally. The item has matching accessors, but changing an item directly does not redraw the tab, because an item knows nothing about its view. The comment on the item's setter has to say so, or somebody will call it and wonder why the number on screen stays put.

Take two items with ids 0 and 1, built with the existing two-argument constructor, which is how the neighbour screen builds its tabs. Today both cue buttons end up INVISIBLE and stay that way. With the new lines that constructor passes a count of 0, bind hands 0 to the holder, and the holder again sets INVISIBLE. The result is the same, including the space the hidden button keeps in the layout, so that caller needs no change.

Now suppose the screen calls setCueCount(1, 5). indexOfId(1) returns 1, the item stores 5, and the holder at position 1 sets the text "5" and makes the button VISIBLE. With 120 the item stores 120 while the button reads "99+", so getCueCount(1) still returns the true figure. A later setCueCount(1, 0) hides the button again. setCueCount(7, 5) finds no item and changes nothing.

The cap is there because the tabs sit side by side, and a four- or five-digit number would squeeze the title. The boundary matters: 99 is still shown as "99" and 100 is the first value shown as "99+", so the comparison is strictly greater than MAX_CUE_COUNT. The number also has to be turned into a string first, since setText with a bare int treats it as a resource id and would fail on a plain count.

Negative counts are raised to 0 when the item stores them, in the constructor as well as in the setter. A subtraction that overshoots then leaves the tab at zero, and the next increment gives 1. The holder also tests for a count above 0 instead of different from 0, because the item's fields are public and someone may write to the new one directly.

There is one trap in making this button visible. The tab's click listener is set on itemView, and a Button is clickable by default, so a visible cue would take the touch itself and tapping the number would do nothing. An invisible child receives no touches, which is why this has not mattered so far. I turn off clickable and focusable on the cue in the holder's constructor. The touch then falls through to the tab, and keyboard navigation does not stop on a button that has no action.

The other way to handle that would be to give the cue the same click listener as the tab. It would select the right tab, but the pressed state would show on the number alone and there would be two places to keep wired. Making the cue purely a display keeps a single click target per tab, which fits how bind sets things up now.

I considered clearing the number automatically when its tab is selected and decided against it. Whether opening a tab means its contents have been dealt with depends on the screen: unread messages perhaps, pending orders surely not. The first tab is also selected as soon as the tabs are built, so an automatic clear would wipe its starting count before anyone saw it. A screen that wants clearing can set the count to 0 from its listener once it holds the bar.

Tests should pin down the text and visibility for 0, 1, 99, 100 and a negative value, both through the three-argument constructor and through the setter on the bar. They should also check that an unknown id leaves every tab alone, that a count survives passing the same items to setItems again, and that a touch on a visible cue selects its tab. Setting a count touches views, so it belongs on the main thread, and the method comment should say that.

@@ -4,6 +4,8 @@
  * TabViewHolder whose click calls selectTab with its index. It then selects the first tab.
  * selectTab updates the old and new holders and reports the item's id and title to the listener.
  * Callers add the view returned by getContainer to their own layout.
+ * A tab can also show a cue, the number of things waiting in it. The count is kept in the TabItem
+ * and changed through setCueCount with the item's id; a count of 0 hides the cue.
  */
 package app.stack;
 
@@ -20,6 +22,11 @@
 
 public class TabBar {
     /**
+     * The highest count a cue shows as a number; anything above it is shown as "99+".
+     */
+    public static final int MAX_CUE_COUNT = 99;
+
+    /**
      * -1 means no tab is selected; setItems resets it to -1 before building the tabs.
      */
     public int selectedIndex = -1;
@@ -56,6 +63,48 @@
 
         if (listener != null)
             listener.onTabSelected(items.get(index).getId(), items.get(index).getTitle());
+    }
+
+    /**
+     * Sets the number shown on the tab of the item with the given id. A count of 0 or less hides
+     * the number, and an id that no item has is ignored. Selecting a tab does not clear its count.
+     * Call this on the main thread, since it updates the tab's view.
+     */
+    public void setCueCount(int id, int count) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return;
+        }
+
+        TabItem item = items.get(index);
+        item.setCueCount(count);
+        tabViews.get(index).showCue(item.getCueCount());
+    }
+
+    /**
+     * Returns the full count of the item with the given id, even when the tab shows "99+", or 0 if
+     * no item has that id.
+     */
+    public int getCueCount(int id) {
+        int index = indexOfId(id);
+        return index == -1 ? 0 : items.get(index).getCueCount();
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        // setItems accepts null for a bar without tabs.
+        if (items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setItems(ArrayList<TabItem> items) {
@@ -122,13 +171,32 @@
         public String title;
         public int id;
 
+        public int cueCount;
+
         public TabItem(int id, String title) {
+            this(id, title, 0);
+        }
+
+        public TabItem(int id, String title, int cueCount) {
+            setCueCount(cueCount);
             this.id = id;
             this.title = title;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        public int getCueCount() {
+            return cueCount;
+        }
+
+        /**
+         * Stores the count, with negative values kept as 0. This does not redraw a tab that is
+         * already built; use TabBar.setCueCount for that.
+         */
+        public final void setCueCount(int cueCount) {
+            this.cueCount = Math.max(0, cueCount);
         }
 
         public int getId() {
@@ -150,13 +218,30 @@
             cueView = (Button) itemView.findViewById(R.id.cue_number);
             borderView = itemView.findViewById(R.id.border);
 
+            // A Button is clickable by default and would keep the touch for itself once visible.
+            // The cue only displays a number, so touches on it must reach the tab.
+            cueView.setClickable(false);
+            cueView.setFocusable(false);
+        }
+
+        /**
+         * Shows the count on the cue button, or hides the button when there is nothing to show.
+         */
+        public void showCue(int count) {
+            if (count > 0) {
+                cueView.setText(count > MAX_CUE_COUNT
+                        ? MAX_CUE_COUNT + "+" : String.valueOf(count));
+                cueView.setVisibility(View.VISIBLE);
+            } else {
+                // The cue button is hidden with INVISIBLE, so it still takes up its space in the
+                // layout.
+                cueView.setVisibility(View.INVISIBLE);
+            }
         }
 
         public void bind(TabItem item, View.OnClickListener listener) {
             nameView.setText(item.getTitle());
-            // The cue button is hidden with INVISIBLE, so it still takes up its space in the
-            // layout.
-            cueView.setVisibility(View.INVISIBLE);
+            showCue(item.getCueCount());
             borderView.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(listener);
             tag = item.getId() + "";
